The memory misuse detector places markers but leaves no trace of why. When a user questions a marker, nothing says which rule matched: an array, an object creation, a method call, a string literal, or a string buried somewhere inside a concatenation. There is also no record when an allocation is deliberately left unmarked because it is not inside a method body. A method nesting count that goes wrong would likewise go unnoticed. I want optional diagnostics that explain each marker and each deliberate skip, and that warn about an unbalanced count. They must not change which markers appear.

The detector keeps a counter, `_iMethodDepth`, that goes up on entering a `MethodDeclaration` and down on leaving one. Two visits place markers: `visit(VariableDeclarationFragment)` and `visit(Assignment)`. Each one calls `placeProblemMarker` when the counter is positive and `isMemoryAllocated` returns true for the initializer or the right-hand side. `isMemoryAllocated` only answers yes or no. When a marker looks wrong, nothing shows which branch matched. That matters most for `InfixExpression`, where the method recurses through the left, right and extended operands. A declaration like `int n = a + b + s.length();` gets flagged because of the method invocation in the third operand, and the marker covers the whole declaration statement, so the reason is easy to miss.

I plan to use `java.util.logging`. It is in the standard library, and the file does not use any other logging framework. I will add one static `Logger` named after the class. Marker placement stays exactly as it is. Every new call sits after `placeProblemMarker` or in a branch that was previously empty, and the conditions that decide a marker keep the same operands in the same order.

For the explanation, I will add a private helper that names the allocation kind. For most expressions the simple class name is enough: `ArrayCreation`, `ClassInstanceCreation`, `MethodInvocation`, `StringLiteral`. For an infix expression the helper walks the operands in the same order as `doesInfixExpressionAllocateMemory`: left, then right, then extended. It reports the first operand that allocates and recurses into it, so nested concatenations read like "InfixExpression via InfixExpression via StringLiteral". I considered changing `isMemoryAllocated` to return a reason instead of a boolean, but that would entangle the decision with the diagnostics. A separate describer is only called once a marker is already placed, so it can never change the decision. Because it runs only in that case, the expression is non-null and at least one operand allocates, so the helper always finds something to report.

The logging wrapper checks `isLoggable(Level.FINE)` before doing any work. With the default configuration the detector does no extra work beyond building a short subject string. Position and length are passed as strings. `MessageFormat` would otherwise format the integers with grouping separators, and an offset like 12345 would print as "12,345", which is awkward to look up in an editor. The subject names what was marked: "declaration of" plus the fragment's identifier, or "assignment to" plus the left-hand side's printed form.

The second gap is the deliberate skip. The class comment promises that field initializers are never marked, and that is the job of the `_iMethodDepth > 0` test. When someone expects a marker on a field and gets none, a FINER message saying the allocation was outside any method body answers the question immediately. I guard that branch with the level check before calling `isMemoryAllocated`, so the extra analysis only runs when FINER is enabled. I use `_iMethodDepth == 0` rather than `<= 0`, so a negative count is not mislabelled as a field.

Third, `endVisit(MethodDeclaration)` decrements without any check. If visits ever became unbalanced, for example through a subclass that overrides `visit` without calling up, the counter could go negative. Every later declaration would then silently escape detection. A WARNING with the new depth and the method name makes that visible. I leave the counter unchanged rather than clamping it, because clamping would be a behaviour change that the task does not ask for.

Two examples. Inside a method, `String s = "x";` is marked on the whole statement both today and afterwards. With FINE enabled, it also logs that the declaration of s allocates through StringLiteral, along with the statement's start and length. For a field `int[] f = new int[3];`, today there is no marker and no output. Afterwards there is still no marker, and with FINER enabled the log says that f is skipped because the allocation is outside any method body.

For tests, I would attach a handler to the class logger at FINE. It should check that the infix case names the operand that actually matched, that a field initializer produces only the FINER skip message and no marker, and that the set of markers is identical with logging on and off.

@@ -1,4 +1,7 @@
 package lanreza;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.Assignment;
@@ -24,6 +27,9 @@
      */
     int _iMethodDepth;
 
+    /** Explains each marker and each deliberate skip; silent unless FINE or FINER is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(MemoryMisuseDetector.class.getName());
+
     @Override
     protected void placeProblemMarkerSpecific(int position, int length) {
         getMarker().placeProblem(position, length, CommentTypes.MEMORY_MISUSE);
@@ -32,6 +38,10 @@
     @Override
     public void endVisit(MethodDeclaration node) {
         _iMethodDepth--;
+        if(_iMethodDepth < 0) {
+            LOGGER.log(Level.WARNING, "Method depth dropped to {0} when leaving {1}; visits are unbalanced",
+                    new Object[] { String.valueOf(_iMethodDepth), node.getName().getIdentifier() });
+        }
         super.endVisit(node);
     }
 
@@ -48,6 +58,10 @@
             // Marks the whole declaration statement, not the fragment, so "int[] a = new int[3], b
             // = new int[4];" gets the same range twice.
             placeProblemMarker(node.getParent().getStartPosition(), node.getParent().getLength());
+            logFlagged("declaration of " + node.getName().getIdentifier(), node.getInitializer(),
+                    node.getParent().getStartPosition(), node.getParent().getLength());
+        } else if(_iMethodDepth == 0 && LOGGER.isLoggable(Level.FINER) && isMemoryAllocated(node.getInitializer())) {
+            LOGGER.log(Level.FINER, "Skipping {0}: allocation outside any method body", node.getName().getIdentifier());
         }
 
         return super.visit(node);
@@ -57,6 +71,10 @@
     public boolean visit(Assignment node) {
         if(_iMethodDepth > 0 && isMemoryAllocated(node.getRightHandSide())) {
             placeProblemMarker(node.getStartPosition(), node.getLength());
+            logFlagged("assignment to " + node.getLeftHandSide(), node.getRightHandSide(),
+                    node.getStartPosition(), node.getLength());
+        } else if(_iMethodDepth == 0 && LOGGER.isLoggable(Level.FINER) && isMemoryAllocated(node.getRightHandSide())) {
+            LOGGER.log(Level.FINER, "Skipping assignment to {0}: allocation outside any method body", node.getLeftHandSide());
         }
 
         return super.visit(node);
@@ -108,4 +126,38 @@
 
         return false;
     }
+
+    /**
+     * Logs why a marker was placed, naming the allocating node kind, so a surprising marker can be
+     * traced back to the rule in isMemoryAllocated that matched it.
+     */
+    private void logFlagged(String subject, Expression value, int position, int length) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Memory misuse at {0} (length {1}): {2} allocates through {3}",
+                new Object[] { String.valueOf(position), String.valueOf(length), subject, describeAllocation(value) });
+    }
+
+    /**
+     * Only called for an expression that isMemoryAllocated accepted; for infix expressions names the
+     * first allocating operand, in the same order doesInfixExpressionAllocateMemory checks them.
+     */
+    private String describeAllocation(Expression exp) {
+        if(exp instanceof InfixExpression) {
+            InfixExpression infix = (InfixExpression) exp;
+            if(isMemoryAllocated(infix.getLeftOperand())) {
+                return "InfixExpression via " + describeAllocation(infix.getLeftOperand());
+            }
+            if(isMemoryAllocated(infix.getRightOperand())) {
+                return "InfixExpression via " + describeAllocation(infix.getRightOperand());
+            }
+            for (Object operand : infix.extendedOperands()) {
+                if (isMemoryAllocated((Expression) operand)) {
+                    return "InfixExpression via " + describeAllocation((Expression) operand);
+                }
+            }
+        }
+        return exp.getClass().getSimpleName();
+    }
 }
